On the sign-up error text, an error can be present and still resolve to nothing readable. In that case the user gets an empty error row: something clearly went wrong, but no words say so. Whoever builds this content should be able to supply an optional, translatable generic message that appears whenever an existing error yields no text or only whitespace. It should work for both kinds of this content. With no error at all, nothing should be shown, and places that do not opt in must keep exactly the text they get today.

Both kinds of this lambda handle a present error in the same way: they open their group with composer.f0, call error.resolve with the Context from composer.k(q0_2.b), and keep whatever comes back as message. In kind 0 the comment spells out the consequence. A null message can mean that there is no error, or that there is one whose resolve returned null, and ErrorText receives an empty string either way. Those two situations are very different for the person signing up, yet they look identical on screen.

The second situation is the one I want to address. The sheet that builds kind 1 wraps it in a visibility condition that includes a non-null check on the same holder, probably on this very error. So when an error exists but resolves to nothing, the area most likely opens and shows an empty line. A whitespace-only result is just as unhelpful, and it gets past the null check in the ErrorText argument untouched. I have not established which errors resolve this way, but the existing comment treats a null result as possible.

I make the replacement text an option because a generic sentence is a product decision, and this class has no wording of its own to fall back on. It arrives as a string resource id and not as a ready-made String. The code already obtains a Context at the moment it resolves the error, so the generic message can be looked up through that same Context and will match the language of the ordinary messages. A plain String would push that lookup onto each caller and could go stale after a configuration change. Zero is never a valid resource id on Android, which makes it a safe way to say that no fallback is wanted.

The sheet constructs this class with two arguments, the holder and the kind, so that constructor has to stay. It now delegates to a three-argument one and passes 0. The simplest alternative would be to swap the empty string in the ErrorText call for a generic text, but the null check on message there cannot tell a missing error from an unreadable one. Content that is being hidden after its error was cleared could then flash a generic failure message. The decision therefore belongs in the branch where error is known to be non-null.

Since both kinds need the same rule, I put it in one private method, messageFor, which takes the error and the Context. Each kind calls it between its own f0 and q(false) calls, exactly where resolve is called now. The group keys stay as they are, and composer.k is still called once per pass in that branch. The method resolves the error first and returns the result straight away if no fallback is set or if the result has visible characters. Only otherwise does it ask the Context for the fallback string.

Take an error whose resolve returns null. Today message is null and kind 0 hands "" to ErrorText. With the two-argument constructor fallbackTextRes is 0, so messageFor returns that null and the outcome is still "". With a fallback whose text is "Something went wrong", messageFor returns that sentence and ErrorText shows it. Now take an error that resolves to three spaces: today those spaces are passed on as they are, and without a fallback they still are, while with one the sentence takes their place. An error that resolves to "Email already in use" comes out unchanged in every setup, because the fallback is never consulted.

Whitespace is judged with trim, but only to make the decision; a readable message with leading or trailing spaces is returned as resolve produced it. An id that does not exist makes getString throw, which I leave alone, because a wrong resource id is a programming mistake that should surface during development. When error is null, messageFor is not reached, so a configured fallback can never appear without an error behind it.

Two comments would otherwise become misleading. The class comment says that an empty string is passed when there is no message, and it now has to mention the fallback that comes first. The comment in kind 0 says that a null result from resolve always leads to "", which will only hold when no fallback is set.

A test should cover both kinds, since each has its own call. For each, it should pin a readable message, a null result, an empty result and a whitespace result, with and without a fallback, and a null error with a fallback set, which must still give the empty string. The cases without a fallback matter most, because they protect the sheet that exists today. No current caller passes a fallback, so nothing changes on screen until one opts in with a suitable string.

@@ -1,9 +1,10 @@
 /*
  * Shows the current sign-up error, if any, as error text inside the given scope object. Both kinds
  * read viewModel.error at call time and resolve it with a Context taken from composer.k(q0_2.b).
- * When there is no message they pass an empty string, so ErrorText always receives a non-null
- * value. The two kinds differ only in their f0 keys and in the order their two modifiers are
- * applied.
+ * If an error is present but resolves to no readable text, the fallbackTextRes string is used
+ * instead, provided one was given. When there is still no message they pass an empty string, so
+ * ErrorText always receives a non-null value. The two kinds differ only in their f0 keys and in
+ * the order their two modifiers are applied.
  */
 package app.reader.ui2;
 
@@ -25,9 +26,20 @@
     public final int kind;
     public final SignUpErrorHolder viewModel;
 
+    /**
+     * String resource shown when an error is present but resolves to null or blank text. 0 means
+     * that there is no fallback and the resolved text is used as it is.
+     */
+    public final int fallbackTextRes;
+
     public SignUpErrorLambda(SignUpErrorHolder viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    public SignUpErrorLambda(SignUpErrorHolder viewModel, int kind, int fallbackTextRes) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackTextRes = fallbackTextRes;
     }
 
     @Override
@@ -50,11 +62,11 @@
                         message = null;
                     } else {
                         composer.f0(-315636970);
-                        message = error.resolve((Context) composer.k(q0_2.b));
+                        message = messageFor(error, (Context) composer.k(q0_2.b));
                         composer.q(false);
                     }
-                    // message is null when error is null and also when resolve returns null; in
-                    // both cases ErrorText receives "".
+                    // message is null when error is null, and also when resolve returns null and
+                    // no fallback is set; in both cases ErrorText receives "".
                     ErrorTextKt.ErrorText(message == null ? "" : message,
                             e2_2.f(l0_2.s(b2.q_2.a, "signUpErrorTag"), 1.0F), null, null, composer, 48, 12);
                     break;
@@ -70,7 +82,7 @@
                         message = null;
                     } else {
                         composer.f0(-1433536978);
-                        message = error.resolve((Context) composer.k(q0_2.b));
+                        message = messageFor(error, (Context) composer.k(q0_2.b));
                         composer.q(false);
                     }
                     // Here e2_2.f with 1.0F is applied before the "signUpErrorTag" tag; kind 0
@@ -82,4 +94,17 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Resolves a present error to the text to show. The fallback is only consulted here, so it
+     * never appears when there is no error at all.
+     */
+    private String messageFor(lm.c_2 error, Context context) {
+        String message = error.resolve(context);
+        if (fallbackTextRes == 0) {
+            return message;
+        }
+        boolean readable = message != null && !message.trim().isEmpty();
+        return readable ? message : context.getString(fallbackTextRes);
+    }
 }
